The Hijri date that comes with a day's prayer schedule always follows the civil calendar day. In the Islamic calendar the new day begins at sunset, so after Maghrib the app shows yesterday's Hijri date for the rest of the evening. That is wrong exactly when it matters most, for example on the first night of a month or before a fast. Callers should be able to ask for a Hijri date that moves to the next day once Maghrib has arrived. Everyone who does not ask should keep getting today's output unchanged.

Today the Hijri string is built at the end of getDailyPrayerTimes. The code creates an Umm al-Qura ICU calendar, sets it to `today`, which is the given date or the current moment, and reads day, month and year. The month index is then used to look up HijriMonths.names. Nothing ties this to the prayer times computed earlier in the same method. A reference moment of 22:00 and one of 10:00 on the same civil day therefore give the same Hijri day, even though by Islamic reckoning the 22:00 moment already belongs to the next day. The method already has the one piece of information needed to fix this, which is today's Maghrib from prayerTimes plus the user's maghrib offset.

I want this to be opt-in. The home screen, the notification scheduler and the tests call the two-argument form, and some probably compare the Hijri string for late-evening moments. So the existing signature stays and delegates with the flag off. A three-argument overload takes a boolean advanceHijriAtMaghrib. I considered a field on AppSettings, but that type lives elsewhere and may be persisted. Adding a setting there would touch stored data, and this feature belongs to how one caller wants to display the date. A parameter keeps the choice with the caller.

For the cut-off I use the offset-adjusted Maghrib. It is the Maghrib time the user sees in the list, and a user who has shifted Maghrib by a few minutes would find it odd if the Hijri date flipped before their displayed sunset. I compute maghribMs right after nowMs, directly from prayerTimes.maghrib and maghribOffsetMs. I do not read it back from prayersList. That list can have Fajr swapped for tomorrow's, and reading Maghrib from prayerTimes makes clear the value is always today's Maghrib regardless of that replacement.

The comparison is nowMs >= maghribMs. At the exact Maghrib instant the existing scan does not treat Maghrib as next, because it uses a strict greater-than, so the moment has arrived and the new day has begun. When the condition holds, I step the ICU calendar by one with add on DATE before reading the fields. ICU's add carries over month and year ends, so the last day of a month, the 29th or 30th, becomes the 1st of the next month. The month index still comes from the calendar and stays within 0 to 11, and the "Unknown" fallback is untouched. The Gregorian string is formatted separately from `date` or a new Date and does not change.

For the reference moment I reuse nowMs, which is date.getTime() when a date is given and the current epoch milliseconds otherwise. With a date, `today` and nowMs are the same instant. With null, they are taken a few milliseconds apart, which is irrelevant at the scale of a day. A caller passing a date at midnight, as a day picker might, is far before Maghrib and gets the civil Hijri date, which is what a day view should show. After midnight the civil date has caught up with the Islamic date, so no special handling is needed there.

Take Makkah settings with a reference of 1 March 2025 at 13:00, as in the afternoon test. Maghrib is hours away, so both the old code and the new code with either flag value produce the same Hijri string: whatever day d of month m ICU reports for that date. With a reference of 22:00 the same evening, the old code and the new code with the flag off still report day d. With the flag on, nowMs is past maghribMs and the string reports day d + 1, or day 1 of the following month when d ends the month. Prayer times, next prayer and timeUntilNextMs are identical in all cases.

Beyond the method itself, I need to extend the file header comment, which describes the Hijri string as simply the Umm al-Qura date. The Javadoc of the two-argument form should say the Hijri date follows the civil day, and the new overload needs its own Javadoc stating the Maghrib rule and that only the Hijri string is affected. No caller has to change. A screen that wants the new behaviour can switch to the three-argument call.

A test should pin several things. The two-argument form gives the same Hijri string as the overload with false. With true, a moment one minute before offset-adjusted Maghrib keeps the civil Hijri day, and a moment at or one minute after it advances by exactly one. A nonzero maghrib offset moves the cut-off accordingly. Finally, a date on the last day of a Hijri month rolls into the next month's name after Maghrib.

@@ -4,7 +4,8 @@
  * are shifted by per-prayer minute offsets. The list is scanned in order for the first time after
  * the reference moment to mark the next prayer. When every time has passed, tomorrow's Fajr
  * replaces today's. Each entry gets a formatted time and flags, and the result also carries
- * Gregorian and Umm al-Qura Hijri date strings.
+ * Gregorian and Umm al-Qura Hijri date strings. On request the Hijri date moves to the next day
+ * once the reference moment reaches today's Maghrib, since the Islamic day begins at sunset.
  */
 package app.location;
 
@@ -42,9 +43,19 @@
 
     /**
      * A null date means now. Otherwise date supplies both the calendar day and the reference
-     * moment for next and passed, with the local day taken in the default time zone.
+     * moment for next and passed, with the local day taken in the default time zone. The Hijri
+     * date follows the civil day.
      */
     public static DailyPrayerTimes getDailyPrayerTimes(AppSettings settings, Date date) {
+        return getDailyPrayerTimes(settings, date, false);
+    }
+
+    /**
+     * Same as the two-argument form. When advanceHijriAtMaghrib is true and the reference moment
+     * is at or after today's Maghrib, including its offset, the Hijri date string is that of the
+     * next civil day. The Gregorian date string and all prayer times are unaffected.
+     */
+    public static DailyPrayerTimes getDailyPrayerTimes(AppSettings settings, Date date, boolean advanceHijriAtMaghrib) {
         Coordinates coordinates = new Coordinates(settings.getLatitude(), settings.getLongitude());
 
         // Local date of the requested day, or of today
@@ -82,6 +93,10 @@
 
         // Current time
         long nowMs = (date != null) ? date.getTime() : Clock.System.INSTANCE.now().toEpochMilliseconds();
+
+        // Today's Maghrib with its offset, taken from prayerTimes so it stays today's even when the
+        // list below swaps in tomorrow's Fajr. It marks the start of the next Islamic day.
+        long maghribMs = prayerTimes.maghrib.getTime() + maghribOffsetMs;
 
         // The entries run from Fajr to Isha. The scan below depends on this order to find the
         // earliest time after now.
@@ -154,6 +169,11 @@
         // cast throws ClassCastException if another Calendar type comes back.
         android.icu.util.Calendar hijriCal = (IslamicCalendar) android.icu.util.Calendar.getInstance(new ULocale("en-US@calendar=islamic-umalqura"));
         hijriCal.setTime(today);
+        // The Islamic day begins at sunset. From Maghrib onward the date of the next civil day
+        // applies; ICU carries the step over month and year ends.
+        if (advanceHijriAtMaghrib && nowMs >= maghribMs) {
+            hijriCal.add(android.icu.util.Calendar.DATE, 1);
+        }
         int hDay = hijriCal.get(android.icu.util.Calendar.DAY_OF_MONTH);
         int hMonth = hijriCal.get(android.icu.util.Calendar.MONTH);
         int hYear = hijriCal.get(android.icu.util.Calendar.YEAR);
